The play harness mishandles leaving and reopening the app. If the taps contain "open" without a "leave" before it, a fresh launch starts while the old one was never left, so the old game never goes through leaving. A second "leave" in a row leaves an already-left app again. Taps written between a "leave" and the next "open" are still delivered and print a state line, as if a finger could touch an app that is in the background. The run should act like a real user: open always follows a leave, a double leave is only reported, and taps on a left app are skipped with a printed note.

The play method walks the whitespace-separated steps in the taps property against one Device. "leave" calls device.leave() and prints a line. "open" builds a new Device and shows its state. Any other non-empty step is split on commas, tapped, advanced by the optional frame count and shown. Nothing records whether the app is in front or in the background, and that missing state is where the three faults come from.

First, "open" just replaces the device variable. If the user writes "100,200 open", the first launch is never left. Its game and sound are probably still live when the second launch starts, and the new state line mixes whatever the old session left behind. A finger cannot relaunch an app that is already in front without going home first. So the harness should leave the old launch itself before starting a new one, the same way a "leave" step would.

Second, "leave leave" calls device.leave() twice on the same device. Leaving twice is not something a user can do, and whatever leave() does on a device that is already paused is not what the run is meant to observe. The second one should only print that the app is already left.

Third, "leave 100,200" still sends the tap and runs the frames, then prints "== tap 100,200: ..." as though the tap landed. The class comment presents this as playing "as a finger would", and a finger cannot reach a backgrounded app. That tap should be skipped with a line that says why, and the loop should go on to the next step.

I am adding one boolean, left. It starts false after the first launch. A "leave" step sets it, and only when it was false. An "open" step clears it, after calling device.leave() on the current device if it was still false. The tap branch checks it after the isEmpty skip, so a blank taps property still only launches and prints once, as the loop's comment says. I considered having "open" throw when no "leave" came before it, but that would break command lines that already use a bare "open" as a quick relaunch. Leaving first keeps those working and makes them honest. For the same reason I am not failing on taps while the app is left. This is a tool for watching the game, not a test, so a printed skip is the friendlier answer.

Some examples of the output change. With taps "leave 100,200 open", the present code prints "== left the app", then "== tap 100,200: ..." from a tap sent to the paused device, then "== opened again: ...". With the new code it prints "== left the app", then "== skipped tap 100,200: the app is left, \"open\" it first", then "== opened again: ...", and no extra leave happens at the open because left is already true. With taps "open open", the present code creates two devices and never leaves either. The new code leaves the launched device before the first new one starts, and leaves that one before the second.

The state line that follows "open" still comes from show after the new Device is built. The comment about the new Device taking over System.out stays true, because the leave happens before the constructor runs. Any log lines printed while leaving therefore still go to the old stream. The printed text for a normal tap, for "leave" and for "open" stays the same. Only the skip and "already left" lines are new. musicPlays is untouched, so GameTest's checks behave exactly as before.

Two comments need to match the new behaviour. The header says steps run on one Device until "open" replaces it, and it should mention that "open" leaves the old launch first if it is still in front. The class Javadoc should say that taps between a "leave" and the next "open" are skipped. If this harness ever grows a test, it should pin down that "open" without a prior "leave" still ends with music stopped on the old launch before the new state line, and that a tap after "leave" changes neither the presses nor the ball lives that show prints.

@@ -1,7 +1,8 @@
 /*
  * Launches the game with an FPS-listed id and walks the taps property step by step, printing a
  * one-line state summary after launch and after each tap, with no assertions. Steps run in order
- * on one Device until "open" replaces it with a fresh launch.
+ * on one Device until "open" leaves it, if no "leave" did so already, and replaces it with a fresh
+ * launch. Taps between a "leave" and the next "open" are skipped with a printed note.
  */
 package com.ixsalin;
 
@@ -17,7 +18,8 @@
 /**
  * Not a test: plays the game from AndroidLauncher in its host, as a finger would. Run it with
  * mvn test -Dtest=Play -Dtaps="x,y,frames x,y,frames ..." (add -Doffline=true to launch it
- * offline); the words "leave" and "open" in the taps leave the app and open it again.
+ * offline); the words "leave" and "open" in the taps leave the app and open it again. As with a
+ * finger, taps on a left app do not reach it, and "open" leaves an app that is still in front.
  */
 @RunWith(GdxTestRunner.class)
 public class Play {
@@ -26,23 +28,41 @@
     public void play() {
         Device device = new Device(Ixsalin.DEVICE_ID_NEXUS_B, !Boolean.getBoolean("offline"));
         show("launched", device);
+        // Whether the app is in the background since the last "leave", so that a second "leave"
+        // and taps before the next "open" do not reach a game that no finger could touch.
+        boolean left = false;
         // A blank or unset property splits into one empty step, which the isEmpty check skips, so
         // the run only launches and prints once.
         for (String step : System.getProperty("taps", "").trim().split("\\s+")) {
             if (step.equals("leave")) {
+                if (left) {
+                    System.out.println("== already left the app");
+                    continue;
+                }
                 device.leave();
+                left = true;
                 System.out.println("== left the app");
                 continue;
             }
             if (step.equals("open")) {
+                // Opening while the app is still in front first leaves it, as going home before
+                // tapping the launcher icon would, so the old launch goes through the same leave
+                // as a "leave" step before the fresh one starts.
+                if (!left)
+                    device.leave();
                 // The new Device also takes over System.out, so its printed log starts from this
                 // launch.
                 device = new Device(Ixsalin.DEVICE_ID_NEXUS_B, !Boolean.getBoolean("offline"));
+                left = false;
                 show("opened again", device);
                 continue;
             }
             if (step.isEmpty())
                 continue;
+            if (left) {
+                System.out.println("== skipped tap " + step + ": the app is left, \"open\" it first");
+                continue;
+            }
             String[] p = step.split(",");
             device.tap(Float.parseFloat(p[0]), Float.parseFloat(p[1]));
             // "x,y" alone adds no frames beyond the tap's own two; "100,200,30" taps and then runs
